Paging back to older dailies on the home screen always goes to the network, even when that older daily was fetched before and is already in the disk cache. The newest daily is shown from the cache at once, but older ones are not. Without a connection, "load previous issue" gives nothing, even for issues the user has already read. Online, every page back still waits for a round trip.

When the older daily is cached, it should appear at once as the next group, with no request. When it is not cached, loading should work exactly as it does today.

Today the fragment reads the disk cache in only one place. fetchDaily builds the "/appl/daily" URL for a uuid, digests it into a key, and asks the DiskCache for a snapshot. If a snapshot is there, it parses it with DailyParser. On success it clears dailies, merges the result and refreshes the list. refreshContent calls this for the journal's lastDailyUuid before it asks the network for the latest daily, so the head of the list shows up at once and is then confirmed or replaced.

onLoadMore takes the parent of the oldest loaded daily. If that parent is null or invalid, it calls finishLoadMore. Otherwise it calls loadPage(parent.getUuid(), false) and logs the "home_more" event. loadPage starts an ApiService.getDaily task for any non-blank uuid. That daily's response is very likely stored under the same digested key fetchDaily reads, because fetchDaily relies on that key for the last daily. So paging back ignores data that is probably already on the device. Take a list [D6, D5] where D5's parent is D4 and D4 was read before. Offline, pulling up fires a request for D4 that cannot succeed, and the list stays [D6, D5]. Online, the user waits for a request whose answer is already on the device.

I want to reuse the cache lookup rather than copy it. Right now fetchDaily mixes two jobs: reading and parsing the cached response, and then treating it as the head by clearing the list and merging. I will split the reading part into a private readCachedDaily(uuid). It returns the parsed Collection, or null when there is no snapshot, the lookup throws IOException, or the parse does not succeed. fetchDaily then calls it and keeps its own clear, merge and refreshList(true) steps. Its behaviour does not change: nothing cached means the list is left alone and the network load in refreshContent still follows.

For paging back I will add a private loadCachedPage(dailyUuid) that returns whether it handled the page. It reads the cached daily. If there is one, it ends the load-more state and passes the result through refreshList(upsertDaily(aDaily)). That is the same pair HomeHandler uses for older dailies from the network. upsertDaily already appends an unknown uuid at the end as an older page, replaces a changed one and reports false for an equal one, so the cached path places the daily by the same rules as the network path. onLoadMore gains a middle branch: when the parent is valid and loadCachedPage succeeds, it stops there and still logs "home_more". Otherwise it falls through to loadPage exactly as before.

One alternative follows the refreshContent pattern: show the cached page and still fire the network request to confirm it. I am not doing that for older pages. refreshList calls setEnableMore(true) whenever the new oldest daily has a valid parent, so the user could start another load-more while the first request is still out. That stacks requests, and the load-more spinner would be ended by two different paths. Older dailies also almost never change once published, while the head is the one that refreshContent and onRefresh keep current. So a cache hit ends the load right away and no request goes out. A cache miss keeps the full network path, including whatever the callback does to end the spinner.

Order inside loadCachedPage matters a little. A network load-more probably ends the spinner in its callback and only then reaches refreshList through the handler. I call finishLoadMore before refreshList so the cached path follows the same sequence. That way the footer state refreshList chooses, hidden when the new oldest daily has no valid parent and shown with more enabled when it has one, is the last word. This matches how the footer looks after a network page.

There are some edge cases. A blank uuid makes loadCachedPage return false without touching the cache. onLoadMore then calls loadPage, which starts nothing for a blank uuid, the same as today, so I do not build a lookup key from an empty string. If the cached page's uuid is already in dailies and equal, upsertDaily returns false, and refreshList(false) only re-evaluates the footer, with no notify and no re-expansion. If a cached entry fails to parse, readCachedDaily returns null and the network is used, so a corrupt cache entry can only lose the speed-up and never the page.

The SHARE row needs care. upsertDaily appends a CollectionItem of type SHARE to whatever it receives, and readCachedDaily returns a freshly parsed object each time. So a cached page gets exactly one share row, like a network page, and equality between a cached and a network copy of the same daily works as it does now. That matters when a later refresh happens to deliver the same uuid.

Now the worked example with the new code. The list is [D6, D5], D5's parent is D4, and D4 is cached. Pulling up reads D4 from the cache, ends the load-more state and appends it, giving [D6, D5, D4]. The footer then depends on D4's parent: if it is D3 and valid, the footer stays and more is enabled; if it is null or invalid, the footer hides. Both results hold offline. If D4 is not cached, the request for D4 goes out as before and nothing else changes.

No caller has to change. HomeHandler still calls mergeDaily, upsertDaily, refreshList, refreshContent and findCurrentJournal with the same signatures. JournalIdCallback still calls loadPage(dailyUuid, true). fetchDaily and the new helpers are private. No request format, cache key or stored setting changes: the key is built exactly as fetchDaily built it. The class header comment says the cache is used only for the last daily, so I will extend it to mention paging back. The onLoadMore comment will describe the cache-first branch.

A test should pin down four things: a cached parent is appended with no network task started and finishLoadMore called; an uncached parent still goes through loadPage; a blank parent uuid never reaches the cache; and fetchDaily still replaces the whole list with the cached head.

@@ -2,7 +2,8 @@
  * Home screen that shows the dailies of one subscribed journal as always-expanded groups, with
  * pull-down refresh and load-more for older dailies. Setup in onActivityCreated finds views, binds
  * clicks, registers the broadcast receiver and builds the list. refreshContent first shows the
- * cached last daily from the disk cache, then asks the network for the latest one. Network
+ * cached last daily from the disk cache, then asks the network for the latest one. Paging back
+ * with onLoadMore takes an older daily straight from the disk cache when it is there. Network
  * callbacks, the journal popup and broadcasts all post messages to HomeHandler. HomeHandler
  * changes the shared dailies list with mergeDaily or upsertDaily and then calls refreshList. Index
  * 0 of dailies is the newest daily and the last entry is the oldest loaded so far.
@@ -358,6 +359,27 @@
 	}
 
 	/**
+	 * Appends an older daily straight from the disk cache and ends the load-more state. Returns
+	 * false when the uuid is blank or nothing usable is cached, so the caller loads it from the
+	 * network instead.
+	 */
+	private boolean loadCachedPage(String dailyUuid) {
+		if (StringUtils.isBlank(dailyUuid)) {
+			return false;
+		}
+
+		Collection aDaily = readCachedDaily(dailyUuid);
+
+		if (aDaily == null) {
+			return false;
+		}
+
+		listView.finishLoadMore();
+		refreshList(upsertDaily(aDaily));
+		return true;
+	}
+
+	/**
 	 * Appends the share row, then places the daily by uuid. If the head has the same uuid, an
 	 * equal daily returns false and a changed one replaces the head. If the head is this daily's
 	 * parent, the new daily goes in front; for example, head D2 with a new D3 whose parent is D2
@@ -407,17 +429,16 @@
 	}
 
 	/**
-	 * Reads a cached daily response stored under a key digested from the daily URL and shows it as
-	 * the only group.
-	 */
-	private void fetchDaily(String uuid) {
+	 * Reads a cached daily response stored under a key digested from the daily URL. Returns null
+	 * when nothing is cached or the cached response does not parse.
+	 */
+	private Collection readCachedDaily(String uuid) {
 		DiskCache cache = ApiService.openCache(context);
 		CacheSnapshot snapshot = null;
 
 		try {
 			String url = ApiService.buildUrl("/appl/daily", new String[] { uuid });
-			// An IOException leaves snapshot null, so nothing is shown and the network load still
-			// follows.
+			// An IOException leaves snapshot null, so the caller falls back to the network.
 			snapshot = cache.get(ApiService.digestKey(url));
 		} catch (IOException e) {
 		}
@@ -427,12 +448,24 @@
 					snapshot.getInputStream(0), null, new DailyParser());
 
 			if (result.isSuccess()) {
-				Collection aDaily = (Collection) result.getData();
-
-				dailies.clear();
-				mergeDaily(aDaily);
-				refreshList(true);
-			}
+				return (Collection) result.getData();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the cached daily as the only group. With nothing cached the list is left as it is and
+	 * the network load still follows.
+	 */
+	private void fetchDaily(String uuid) {
+		Collection aDaily = readCachedDaily(uuid);
+
+		if (aDaily != null) {
+			dailies.clear();
+			mergeDaily(aDaily);
+			refreshList(true);
 		}
 	}
 
@@ -519,8 +552,9 @@
 	}
 
 	/**
-	 * Loads the parent of the oldest loaded daily. With no valid parent, the load-more state is
-	 * ended at once.
+	 * Loads the parent of the oldest loaded daily. A parent found in the disk cache is appended at
+	 * once without a request; otherwise it is loaded from the network. With no valid parent, the
+	 * load-more state is ended at once.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -533,6 +567,8 @@
 
 		if (parent == null || parent.isInvalid()) {
 			listView.finishLoadMore();
+		} else if (loadCachedPage(parent.getUuid())) {
+			StatService.onEvent(context, "home_more", currentJournal.getUuid());
 		} else {
 			loadPage(parent.getUuid(), false);
 			StatService.onEvent(context, "home_more", currentJournal.getUuid());
